The follow-state getters in the profile header view model are harder to read than they need to be. The state logic nests three levels of if/else so that a single variable can reach one return at the end. The followed check also uses a clumsy conditional around a boolean. Both should read plainly, with identical results.

getFollowState declares an uninitialised followState and then splits on user != null. It splits again on whether FollowManager holds a state for the id. Inside that, it runs an if/else-if/else over isFollowing and followed. Every path assigns followState, and the one return at the bottom hands it back. To see what the method answers in a given case, I have to trace the variable through all three levels. The null-user case, which is the simplest, sits at the very end, after all the real logic. isFollowed writes `user == null ? false : user.followed`, a ternary whose false branch spells out what a short-circuit && already means.

I want guard clauses and early returns. A null user returns NOT_FOLLOWED at once. A state found in FollowManager is applied to the user and returned. After that, the only work left is the flag-based derivation. isFollowing still comes first and returns REQUESTING, then followed picks between FOLLOWED and NOT_FOLLOWED. followState becomes a local assigned once, where it is declared. I also considered a switch or a lookup table. Neither fits, because the choice depends on two independent booleans checked in a set priority, not on one value. For isFollowed, `user != null && user.followed` says the same thing directly.

The order of checks must not move. The FollowManager lookup must still win over the user's flags, and applyFollowState must still run before the return, because it writes the state back onto the user object. The two existing comments stay with the code they describe, only reindented. A test should pin each path: a null user, a state present in FollowManager, and each flag combination with no manager state.

For example, take a user with isFollowing and followed both true and no manager entry. Today that reaches the innermost if and returns REQUESTING. Under the new lines the isFollowing guard returns REQUESTING as well. A user with only followed true gives FOLLOWED both before and after. With no user set, getFollowState gives NOT_FOLLOWED and isFollowed gives false, exactly as now.

@@ -90,32 +90,27 @@
     }
 
     public FollowStatusButton.FollowState getFollowState() {
-        FollowStatusButton.FollowState followState;
-        if (user != null) {
-            // A state held by FollowManager for this id wins and is applied back onto the user
-            // object. Only when there is none is the state derived from the user's own flags.
-            followState = FollowManager.getFollowState(user.id);
-            if (followState != null) {
-                FollowManager.applyFollowState(user, followState);
-            } else {
-                // isFollowing is checked first, so a user with both isFollowing and followed true
-                // shows REQUESTING, not FOLLOWED.
-                if (user.isFollowing) {
-                    followState = FollowStatusButton.FollowState.REQUESTING;
-                } else if (user.followed) {
-                    followState = FollowStatusButton.FollowState.FOLLOWED;
-                } else {
-                    followState = FollowStatusButton.FollowState.NOT_FOLLOWED;
-                }
-            }
-        } else {
-            followState = FollowStatusButton.FollowState.NOT_FOLLOWED;
+        if (user == null) {
+            return FollowStatusButton.FollowState.NOT_FOLLOWED;
         }
-        return followState;
+        // A state held by FollowManager for this id wins and is applied back onto the user
+        // object. Only when there is none is the state derived from the user's own flags.
+        FollowStatusButton.FollowState followState = FollowManager.getFollowState(user.id);
+        if (followState != null) {
+            FollowManager.applyFollowState(user, followState);
+            return followState;
+        }
+        // isFollowing is checked first, so a user with both isFollowing and followed true
+        // shows REQUESTING, not FOLLOWED.
+        if (user.isFollowing) {
+            return FollowStatusButton.FollowState.REQUESTING;
+        }
+        return user.followed ? FollowStatusButton.FollowState.FOLLOWED
+                : FollowStatusButton.FollowState.NOT_FOLLOWED;
     }
 
     public boolean isFollowed() {
-        return user == null ? false : user.followed;
+        return user != null && user.followed;
     }
 
     @Override
